Dividing a fixed-length file reopens the current numbered output for every unit and appends to it. It then reads the output's size back from disk to decide where the next unit goes.

Outputs are always opened for appending, and the counter is never reset. So a work folder that still holds numbered outputs from an earlier run, or a second call on the same instance, mixes stale bytes into the new outputs and skews the size decisions.

Each call to divide should:
- number its outputs from 000000001;
- create every output fresh, replacing a stale file of the same name, suffixed or not;
- keep the current output open between units.

Grouping, limits and naming must stay as they are.

Today every unit that lands in the current output goes through writeFixFlat. It builds the name from fileCounter with a nine-digit DecimalFormat and opens a FileOutputStream with the append flag set. It copies the temp file in 100 KiB blocks, flushes and closes everything. The next decision about where a unit goes rests on getBeforeSize. That method rebuilds the same name and returns File.length of whatever is on disk under it. So the output is opened and closed once per unit, and the "size so far" is simply the length of a file in the folder.

That is where the trouble comes from. Because the open is always an append and the size comes from the disk, anything already sitting under a numbered name counts as if this run had written it. fileCounter is a field initialised to 1, and divide never resets it. The only state divide has about the current output is that counter plus whatever the folder happens to contain.

Take a limit of 100 and a folder that still holds a 70-byte 000000001 from an earlier run. If the first unit is 20 bytes, beforeSize is 70, the sum 90 stays below the limit, and the unit is appended to the stale file. 000000001 then holds 70 foreign bytes followed by this run's 20. If the first unit is 60 bytes instead, the sum 130 reaches the limit and beforeSize is above 0, so the counter moves on to 2. The stale 000000001 is left in place, indistinguishable from a real output of this run. With the new code, the size of a fresh counter is 0 whatever the folder holds. In both cases 000000001 is created afresh and contains exactly this run's first unit.

The counter problem is separate but of the same kind. A second divide on the same instance would start numbering wherever the first call stopped. The caller in the program builds a fresh instance and calls divide once, so it does not hit this today. Still, nothing in the class stops it. Resetting fileCounter, together with the new output state, at the top of divide makes each call self-contained and costs nothing for the existing caller.

One alternative is to sweep the folder of every nine-digit name before starting. I do not want that. The folder is handed in by the caller, and the temp file from the temp writer probably lives in the same folder. Deleting by name pattern would be guessing at what else belongs there. Replacing exactly the names this run produces is narrower: open each output without append when its first unit arrives, and replace a suffixed target if one is already there when renaming. That is enough to stop stale bytes from leaking into the result.

Once outputs are created fresh, the size that matters is exactly the number of bytes this run has written under the current counter. So I can count it in memory. And if it is counted in memory, there is no reason to close the stream after each unit. In fact, keeping the stream open forces the in-memory count. A BufferedOutputStream holds bytes that are not yet on disk, so File.length would undercount the moment I stop closing per unit. The two changes belong together: one open per output instead of one per unit, and a size that cannot disagree with what was written.

The state becomes two new fields next to fileCounter: currentOut, the open buffered stream, and currentSize. writeFixFlat opens currentOut when it is null, with append false, and sets currentSize to 0. It then copies the temp file into it, adding each read count to currentSize, and leaves it open. getBeforeSize keeps its signature and simply returns currentSize. The name-building now has two users, writeFixFlat and addDivkey. I move it into a small private helper so the nine-digit format lives in one place.

With an open stream, every point where the current output is finished must close it first. A new closeCurrentOutput closes the stream, clears currentOut and resets currentSize to 0. It turns an IOException into the same BizTranException with IO_DIVIDEPROP_DIVIDE_FAIL and the cause's message that the rest of the class uses.

In the branch where beforeSize is above 0 and the unit does not fit, the counter is incremented before the unit is written. That increment now has to be preceded by a close, or the next write would go into the previous file's stream. addDivkey must close before renaming. Buffered bytes would otherwise be missing from the renamed file, and on some platforms an open file cannot be renamed at all. Because addDivkey closes, the fileCounter++ that follows each addDivkey call needs nothing more.

The last output of a run is never renamed. It is only left behind with its unsuffixed name. Today that needs no special care because every write closes. Now the stream must be closed after the loop ends, inside the try, so that a failure to flush the final bytes surfaces as a BizTranException rather than being lost.

On the failure path, the finally block of divide already closes the input streams quietly. I add the same quiet close for currentOut, resetting the two fields, so no handle is left on a half-written output. The counter stays where it was, which does not matter because the next call resets it.

Stale suffixed files need one more step. If 000000003_K exists from an earlier run and this run renames 000000003 to the same name, renameTo fails on some platforms and replaces the file on others. On the failing platforms addDivkey would throw for no fault of this run. So addDivkey deletes an existing target before renaming. If that delete fails, it throws with the same message it already uses for a failed rename, so callers see no new text.

For a clean folder the results do not change. With a limit of 100 and units of 60, 30, 50 and 120 bytes under key K, the old code builds them like this:
- 60 and 30 sum to 90 and go into 000000001.
- 50 gives 140 with beforeSize 90, so the counter moves to 2 and 000000002 gets 50 bytes.
- 120 gives 170 with beforeSize 50, so the counter moves to 3, the unit is written, and since it alone reaches the limit the file becomes 000000003_K and the counter moves to 4.
- At the end 000000002 stays unsuffixed with 50 bytes.

The new code takes the same branches with the same sizes, because currentSize equals what File.length returned in a clean folder. It produces the same three files with the same contents, only with one open per output.

Several comments become false and need mending. The header describes appending the temp file and names only the counter as shared state. The loop comment explains the size through File.length of a missing file. writeFixFlat's comment talks about append mode and about names shared with getBeforeSize. addDivkey's comment says a later write "would begin a new file". That stays true, but now because writeFixFlat creates the file afresh.

A test should pin several things down. A folder seeded with a non-empty 000000001 and a 000000003_K must end up holding only this run's bytes under those names. Two divide calls on one instance, into two folders, must both start at 000000001. The 60/30/50/120 sequence must give exactly 000000001 with 90 bytes, 000000002 with 50 bytes and 000000003_K with 120 bytes. The last output must contain all its bytes after divide returns, which checks the close after the loop. The rename must succeed on a platform that refuses to rename open files.

@@ -2,11 +2,14 @@
  * Splits a fixed-length input file into numbered output files in a work folder, grouping units so
  * that each output stays near a configured byte limit. divide opens the input and hands it to
  * FixFlatDivisionReader, which writes one unit at a time into a temp file through TempFileWriter.
- * divide then appends that temp file to the current output and deletes the temp file. The current
- * output is named by fileCounter as nine zero-padded digits. The counter is state shared by
- * writeFixFlat, getBeforeSize and addDivkey, so all three act on the same current output. An
- * output that reaches the limit is renamed with an underscore and the unit's key, and the counter
- * moves on.
+ * divide then copies that temp file into the current output and deletes the temp file. The current
+ * output is named by fileCounter as nine zero-padded digits. It is created afresh when its first
+ * unit is written, replacing any file of that name left in the folder, and it stays open until
+ * divide moves on; its size is counted in memory. The counter, the open stream and the size are
+ * state shared by writeFixFlat, getBeforeSize, addDivkey and closeCurrentOutput, so all of them act
+ * on the same current output. An output that reaches the limit is closed and renamed with an
+ * underscore and the unit's key, and the counter moves on. Each call to divide numbers its outputs
+ * from 000000001.
  */
 package com.belratia.msg.division.input;
 
@@ -51,6 +54,16 @@
 	private int fileCounter = 1;
 
 	/**
+	 * 作業中の移送データファイル出力ストリーム
+	 */
+	private BufferedOutputStream currentOut = null;
+
+	/**
+	 * 作業中の移送データファイルへの書込み済みサイズ
+	 */
+	private long currentSize = 0;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param fixFlatDivProp
@@ -87,6 +100,11 @@
 		} else if (!outputFolder.isDirectory()) {
 			throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL, "一時出力フォルダがフォルダでありません。");
 		}
+		// Numbering starts again for every call, and no output is carried over from an earlier
+		// call.
+		fileCounter = 1;
+		currentOut = null;
+		currentSize = 0;
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		try {
@@ -108,8 +126,8 @@
 			while (true) {
 				tmpFileName = reader.getNextLoop(divKeys);
 				String divKey = reader.getDivisonKey();
-				// File.length returns 0 for a missing file, so a counter with no output yet
-				// reports 0 here.
+				// The bytes written by this call under the current counter, counted in memory.
+				// A counter with no output yet reports 0, whatever the folder already holds.
 				long beforeSize = getBeforeSize(outputFolderName);
 				long thisSize = new File(tmpFileName).length();
 				if (thisSize == 0) {
@@ -117,7 +135,7 @@
 					break;
 				}
 				// Example with a limit of 100: 60 bytes already written plus a 30-byte unit gives
-				// 90, so the unit is appended to the same file.
+				// 90, so the unit is written to the same, still open file.
 				if ((beforeSize + thisSize) < fixFlatDivProp.getFileSize()) {
 					writeFixFlat(outputFolderName, tmpFileName);
 				} else {
@@ -126,6 +144,7 @@
 					// units. A 120-byte unit also moves on, but because it alone reaches the
 					// limit, its file is renamed with the key and the counter advances again.
 					if (beforeSize > 0) {
+						closeCurrentOutput();
 						fileCounter++;
 						writeFixFlat(outputFolderName, tmpFileName);
 						if (thisSize >= fixFlatDivProp.getFileSize()) {
@@ -144,6 +163,9 @@
 				// The temp file is removed once its bytes are in the output.
 				tmpWriter.deleteTmpFile();
 			}
+			// The last output is closed so that its buffered bytes reach the disk. It keeps its
+			// unsuffixed name.
+			closeCurrentOutput();
 		} catch (IOException e) {
 			// I/O failures, including a missing input file, surface as BizTranException carrying
 			// the cause's message.
@@ -158,6 +180,16 @@
 				}
 			} catch (IOException e) {
 			}
+			// After a failure the partly written output is still closed, so no handle is left
+			// open on it.
+			if (currentOut != null) {
+				try {
+					currentOut.close();
+				} catch (IOException e) {
+				}
+				currentOut = null;
+				currentSize = 0;
+			}
 		}
 	}
 
@@ -171,30 +203,30 @@
 	 * @throws BizTranException
 	 */
 	private void writeFixFlat(String outputFolderName, String tmpFileName) throws BizTranException {
-		DecimalFormat df = new DecimalFormat("000000000");
-		// The name is the counter padded to nine digits, e.g. 7 gives 000000007, matching the
-		// names used by getBeforeSize and addDivkey.
-		String outputFileName = outputFolderName.concat(File.separator).concat(df.format(fileCounter));
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
 		try {
+			if (currentOut == null) {
+				// The first unit under this counter creates the output afresh, so a file of the
+				// same name left in the folder is overwritten rather than appended to. The name is
+				// the counter padded to nine digits, e.g. 7 gives 000000007, matching the name used
+				// by addDivkey.
+				String outputFileName = getOutputFileName(outputFolderName);
+				currentOut = new BufferedOutputStream(new FileOutputStream(outputFileName, false));
+				currentSize = 0;
+			}
 			fis = new FileInputStream(tmpFileName);
 			bis = new BufferedInputStream(fis);
-			// The file is opened in append mode, so successive units accumulate in the same
-			// output.
-			fos = new FileOutputStream(outputFileName, true);
-			bos = new BufferedOutputStream(fos);
 			final int length = 100 * 1024;
 			byte[] fbytes = new byte[length];
 			int i = 0;
 			// Copies in 100 KiB blocks until read returns -1, writing only the count actually
-			// read.
+			// read and adding it to the size of the current output. The output stays open, so
+			// successive units accumulate in it.
 			while ((i = bis.read(fbytes)) >= 0) {
-				bos.write(fbytes, 0, i);
-			}
-			bos.flush();
+				currentOut.write(fbytes, 0, i);
+				currentSize += i;
+			}
 		} catch (IOException e) {
 			throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL, e.getMessage());
 		} finally {
@@ -205,12 +237,6 @@
 				if (fis != null) {
 					fis.close();
 				}
-				if (bos != null) {
-					bos.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
 			} catch (IOException e) {
 			}
 		}
@@ -224,9 +250,21 @@
 	 * @return サイズ
 	 */
 	private long getBeforeSize(String outputFolderName) {
+		// Counted in memory while the output is open, because bytes still in the buffer are not
+		// yet on disk. It is 0 while no unit has been written under the current counter.
+		return currentSize;
+	}
+
+	/**
+	 * 現在のファイルカウンタに対応する移送データファイル名を返します
+	 * 
+	 * @param outputFolderName
+	 *            分割ファイル一時格納フォルダ名（フルパス）
+	 * @return ファイル名（フルパス）
+	 */
+	private String getOutputFileName(String outputFolderName) {
 		DecimalFormat df = new DecimalFormat("000000000");
-		String outputFileName = outputFolderName.concat(File.separator).concat(df.format(fileCounter));
-		return new File(outputFileName).length();
+		return outputFolderName.concat(File.separator).concat(df.format(fileCounter));
 	}
 
 	/**
@@ -239,16 +277,43 @@
 	 * @throws BizTranException
 	 */
 	private void addDivkey(String outputFolderName, String divKey) throws BizTranException {
-		DecimalFormat df = new DecimalFormat("000000000");
-		String outputFileName = outputFolderName.concat(File.separator).concat(df.format(fileCounter));
+		// The output is closed first, so that all its bytes are on disk and it can be renamed.
+		closeCurrentOutput();
+		String outputFileName = getOutputFileName(outputFolderName);
 		// E.g. 000000003 with key A becomes 000000003_A. After the rename the unsuffixed name no
-		// longer exists, so a later write under the same counter would begin a new file.
+		// longer exists, and a later write under the same counter would create a new file.
 		String outputFileNameWithDivkey = outputFileName.concat("_").concat(divKey);
-		boolean result = new File(outputFileName).renameTo(new File(outputFileNameWithDivkey));
+		// A suffixed file of the same name left in the folder is replaced, because renameTo does
+		// not overwrite an existing file on every platform.
+		File target = new File(outputFileNameWithDivkey);
+		if (target.exists() && !target.delete()) {
+			throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL, "分割後ファイルへの分割設定キーを付与に失敗しました。：" + outputFileName);
+		}
+		boolean result = new File(outputFileName).renameTo(target);
 		// renameTo reports failure only through its boolean, which is turned into an exception
 		// here.
 		if (!result) {
 			throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL, "分割後ファイルへの分割設定キーを付与に失敗しました。：" + outputFileName);
 		}
 	}
+
+	/**
+	 * 作業中の移送データファイルを閉じます
+	 * 
+	 * @throws BizTranException
+	 */
+	private void closeCurrentOutput() throws BizTranException {
+		if (currentOut == null) {
+			return;
+		}
+		try {
+			currentOut.close();
+		} catch (IOException e) {
+			throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL, e.getMessage());
+		} finally {
+			// The next write under any counter opens a new output with a size of 0.
+			currentOut = null;
+			currentSize = 0;
+		}
+	}
 }
